Semantics built from a captured text always receive role value 5, so an element that needs a different role cannot use this function. Let the code that creates it choose the role value, while existing creation calls keep getting 5 as they do now.

In applySemantics, kinds 0, 1 and the default branch each call setText with the captured text and then setRole with a literal 5. The constructor takes only a string and a kind, so whoever creates the function can vary the text but not the role. An element that needs another role has to do without this function or set the role again afterwards, which is awkward when setting semantics is exactly what these kinds are for.

I want the role to be captured at construction, next to text and kind. The alternative this code suggests is another kind for each role, but that would repeat the same two calls with a different number every time. It would also claim kind numbers for something that is really a parameter. A plain int fits, because setRole is already called with an int literal. I keep the two-argument constructor and have it delegate with 5, so existing creation calls compile and behave as before.

With text "Pay" and kind 0, the present code calls setText with "Pay" and setRole with 5, and nothing the creator passes can alter that second value. Under the new lines the two-argument form still ends in setRole with 5, while passing 0 as a third argument makes it setRole with 0. Kind 4 goes through the default branch and follows the same rule, still without the null check that kinds 0 and 1 make.

Kind 2 sets only the text on the fake node, and I leave it that way: a role passed with it is stored but has no effect, and the field comment says so. I do not validate the value, since which roles are legal is probably for SemanticsHelper to decide. Two comments need mending, the one calling text the only captured data and the one promising role value 5. A test should pin 5 for the two-argument form on kinds 0, 1 and 4, a chosen role on the same kinds, and no setRole call for kind 2.

@@ -1,5 +1,5 @@
 /*
- * One-argument function whose behaviour is picked by kind, with text as its only captured data.
+ * One-argument function whose behaviour is picked by kind, with text and a role value captured.
  * invoke switches on kind and casts its argument to the type that branch expects, so an argument
  * of the wrong type fails with ClassCastException. Kinds 0-2 and 4 set semantics through
  * applySemantics, and 6-26 drive an annotation builder through applyFunctionDescriptor. Kind 3
@@ -19,27 +19,37 @@
      */
     public final String text;
 
+    /**
+     * Role value that kinds 0, 1 and 4 set; 5 unless given at construction. Other kinds ignore it.
+     */
+    public final int role;
+
     public SemanticsLambda(String str, int i) {
+        this(str, i, 5);
+    }
+
+    public SemanticsLambda(String str, int i, int role) {
         super(1);
         this.kind = i;
         this.text = str;
-    }
-
-    /**
-     * Reached from invoke only for kinds 0, 1, 2 and 4. Kinds 0 and 1 set the text and role value
-     * 5. Kind 4 has no case here and falls to default, which does the same without the null check.
+        this.role = role;
+    }
+
+    /**
+     * Reached from invoke only for kinds 0, 1, 2 and 4. Kinds 0 and 1 set the text and the captured
+     * role. Kind 4 has no case here and falls to default, which does the same without the null check.
      */
     public final void applySemantics(SemanticsScope semantics) {
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter("$this$semantics", semantics);
                 SemanticsHelper.setText(semantics, text);
-                SemanticsHelper.setRole(semantics, 5);
+                SemanticsHelper.setRole(semantics, role);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter("$this$semantics", semantics);
                 SemanticsHelper.setText(semantics, text);
-                SemanticsHelper.setRole(semantics, 5);
+                SemanticsHelper.setRole(semantics, role);
                 return;
             case 2:
                 // The fake node receives only the text; no role is set.
@@ -48,7 +58,7 @@
                 return;
             default:
                 SemanticsHelper.setText(semantics, text);
-                SemanticsHelper.setRole(semantics, 5);
+                SemanticsHelper.setRole(semantics, role);
                 return;
         }
     }
